The start menu can only be moved through by tapping the small left and right arrows. A horizontal swipe over the selector does not change the entry. If the swipe lifts inside the selector, it counts as a tap and opens whatever is showing, usually the game. Players on devices with a D-pad or keyboard cannot change or choose an entry at all.

Swiping left or right anywhere on the screen should step through the entries the way the arrows do, and should never open anything. The D-pad left and right keys should step too, and centre or Enter should open the current entry.

Today the menu position lives in `state`, and only two things change it: the `R.id.left` and `R.id.right` cases of `onClick`. Each one moves `state` by one and calls `change_menu`. The only way to act on an entry is a click on `fl_selector`, `tv_selector` or `iv_selector`, which runs the inner `switch (state)`. The activity has no touch handling of its own and no key handling, so nothing else reaches the menu.

That causes two problems. On a touch screen, the natural way to move through a carousel of cards is a horizontal swipe. A swipe that starts and ends over the selector is still a press and release inside a clickable view, so Android reports it as a click and the inner switch runs. With `state` at 0 that opens `Game`. So swiping does not step the menu, and it can also launch the wrong thing. On a device driven by a D-pad, such as a TV box or a phone with a keyboard, nothing in the activity answers the arrow keys. In touch mode nothing has focus, so left and right do nothing useful and the player cannot reach the tutorial or the contact entry.

First I want one place that moves the selection, so the arrows, the swipe and the keys all share it. A small `step(int delta)` adds the delta to `state` and calls `change_menu`. The arrow cases become `step(-1)` and `step(1)`, which does exactly what `--state; change_menu();` and `++state; change_menu();` do now. In the same way, the body of the inner `switch (state)` moves into `openSelected()`, so a tap on the selector and the D-pad centre or Enter key run the same code. That code starts `Game` for 0, `ViewFlipperMainActivity` for 1 and calls `sendMail()` for 2. `onClick` keeps its three fall-through ids and now calls `openSelected()`. A test that builds the activity with Robolectric and clicks the selector or the arrows sees the same intents and the same text as before.

While I am in `change_menu`, I am replacing the hard-coded 2 in the wrap with `selectorNames.length`. The rule becomes: `state >= selectorNames.length` goes to 0, and `state < 0` goes to `selectorNames.length - 1`. With three names these are the same bounds as before: 3 becomes 0 and −1 becomes 2. Now that three input paths feed `step`, I want the wrap tied to the array that is actually indexed rather than to a literal. The comment above it still gives the concrete values for three entries. `selectorColor` has four entries, but only indices 0 to 2 are ever read, so that array does not change.

For swipes I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could attach an `OnTouchListener` to `fl_selector`, which is the obvious spot, but it does not work well. `tv_selector` and `iv_selector` sit inside it and are clickable, so they take the touches over most of the card before the frame sees them. A touch listener that returns false on the down event still lets the frame's own click fire on the up event. Feeding the detector from the activity's `dispatchTouchEvent` avoids both problems. It sees every event before any view does. This also means a swipe works anywhere on the screen, not just on the card.

The tricky part is the up event that ends a fling. `GestureDetector.onTouchEvent` returns what `onFling` returns on the up event. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the rest, so with only `onFling` overridden, true means a fling I accepted as a swipe. In that case I pass a copy of the event to the views with its action set to `ACTION_CANCEL`, instead of the real up event, and return true. The view that took the down event then sees a cancel. It clears its pressed state and never calls `performClick`. This fixes the accidental game launch. Every other event goes to `super.dispatchTouchEvent` unchanged. The `StartAnimation` surface also gets the cancel in place of the up event after a swipe. It probably does not depend on touches at all, but that still has to be checked.

In `onFling` I accept a swipe only when the horizontal travel is at least `swipeMinDistance`, is larger than the vertical travel, and the horizontal speed is at least `swipeMinVelocity`. A diagonal flick or a short jitter should not change the entry. The two thresholds are dp constants, 50 and 150, multiplied by the display density in `onCreate`, so a swipe feels the same on every screen. A finger moving left (negative dx) calls `step(1)`, the same as the right arrow, because it pulls the next card in. A finger moving right calls `step(-1)`. `e1` can be null on newer platforms when the down event was lost, so I return false in that case and the touch goes through as usual.

Here is an example on a screen with density 2, so `swipeMinDistance` is 100 px and `swipeMinVelocity` is 300 px/s. With `state` at 0, a finger flicks across the card from x=600 to x=400, moving 30 px vertically, and the up event reports a velocity of −1500 px/s. Today the release lands inside `tv_selector`, `onClick` runs, and `Game` opens. With the new code, dx is −200, its absolute value beats 100 and 30, and 1500 beats 300. So `step(1)` runs, `state` becomes 1, the selector shows "Tutorial" in `R.color.text_red` with the heart image, and the up event reaches the text view as a cancel, so nothing opens. A slow drag of 40 px is not a fling at all, so it is handled as it is today.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` calls `step(-1)` and `KEYCODE_DPAD_RIGHT` calls `step(1)`, and both are consumed. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `openSelected()`, but only when `getRepeatCount()` is 0. Holding the key down should not start the same activity over and over. Stepping, on the other hand, is allowed to repeat, so a held arrow keeps scrolling. Every other key goes to `super.onKeyDown`, so back and the volume keys keep their current behaviour. If an arrow image has focus when the user presses centre or Enter, that view handles the key first and clicks itself, and the activity never sees it. That is the right result.

Example two: `state` is 2 and the player presses D-pad right. Today nothing in the menu reacts. With the new code, `step(1)` makes `state` 3, `change_menu` wraps it to 0, and the selector shows "Play" in `R.color.text_black` with the spade. Pressing Enter then runs case 0 of `openSelected()` and starts `Game`, just as a tap would.

The only other changes are three imports (`GestureDetector`, `KeyEvent`, `MotionEvent`), the fields for the detector and its two pixel thresholds, and the class comment. That comment currently says only the arrows step the menu and only a tap opens an entry, which will no longer be true. Nothing else in the lifecycle changes. `onPause`, `onResume` and `onDestroy` do not touch the new fields, and a `GestureDetector` holds no resources that need releasing.

Tests should check the following. Clicking the left and right arrows still moves through "Play", "Tutorial" and "Contact Us" and wraps at both ends. Sending a D-pad right key event from state 2 shows "Play". Enter with repeat count 0 starts `Game` from state 0, and a repeated Enter does not start a second activity. A synthetic down, move and up sequence across the selector that is fast and long enough changes the text to "Tutorial" without starting any activity. A short tap on the selector still opens the game.

@@ -1,7 +1,9 @@
 /*
- * Activity for the start menu over the StartAnimation view. Left and right arrows step state
- * through three entries. change_menu wraps state and shows that entry's name, colour and ace
- * image. A tap on the selector opens the game, the tutorial or an email chooser. onCreate sets up
+ * Activity for the start menu over the StartAnimation view. Left and right arrows, the D-pad's
+ * left and right keys and horizontal swipes anywhere on the screen step state through three
+ * entries. change_menu wraps state and shows that entry's name, colour and ace image. A tap on
+ * the selector, or the D-pad centre or Enter key, opens the game, the tutorial or an email
+ * chooser. A swipe never counts as a tap. onCreate sets up
  * full screen, a partial wake lock and the music, which plays only when Game.check is set. onPause
  * and onResume pause and restart the view, music and lock together, and onDestroy stops the view
  * and frees the player.
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,22 @@
 	 * Index into the selector arrays. change_menu keeps it in 0..2.
 	 */
 	int state = 0;
+
+	/**
+	 * Minimum horizontal travel and speed of a swipe, in dp and dp per second.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+	static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a step through the menu. Fed from
+	 * dispatchTouchEvent.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * The swipe thresholds converted to pixels for this screen.
+	 */
+	int swipeMinDistance, swipeMinVelocity;
 
 	/**
 	 * Displays start screen of game
@@ -80,16 +101,48 @@
 		fl_selector.setOnClickListener(this);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a long, fast and mostly horizontal fling counts as a swipe.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < swipeMinVelocity)
+							return false;
+						// A finger moving left pulls in the next entry, as the right arrow does.
+						step(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
 		change_menu();
 	}
 
+	/**
+	 * Moves the selection by delta entries and shows the result. Shared by the arrows, the D-pad
+	 * keys and swipes.
+	 */
+	private void step(int delta) {
+		state += delta;
+		change_menu();
+	}
+
 	private void change_menu() {
-		// Wraps before the arrays are indexed. Right from 2 gives 3, which becomes 0; left from 0
-		// gives −1, which becomes 2.
-		if (state > 2)
+		// Wraps before the arrays are indexed. With the three entries, right from 2 gives 3, which
+		// becomes 0; left from 0 gives −1, which becomes 2.
+		if (state >= selectorNames.length)
 			state = 0;
 		else if (state < 0)
-			state = 2;
+			state = selectorNames.length - 1;
 		tv_selector.setText(selectorNames[state]);
 		// Resolves the colour resource to an ARGB int.
 		tv_selector.setTextColor(getResources().getColor(selectorColor[state]));
@@ -124,39 +177,80 @@
 		case R.id.fl_selector:
 		case R.id.tv_selector:
 		case R.id.iv_selector:
-			switch (state) {
-			case 0:
-				Intent openStartingPoint = new Intent(getApplicationContext(),
-						Game.class);
-				startActivity(openStartingPoint);
-				break;
-			case 1:
-				Intent tutorial = new Intent(getApplicationContext(),
-						ViewFlipperMainActivity.class);
-				startActivity(tutorial);
-				break;
-
-			case 2:
-				sendMail();
-
-				break;
-
-			default:
-				break;
-			}
+			openSelected();
 			break;
 		case R.id.left:
-			--state;
-			change_menu();
+			step(-1);
 			break;
 		case R.id.right:
-			++state;
-			change_menu();
+			step(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens whatever the selector shows now. Shared by taps on the selector and the D-pad centre
+	 * and Enter keys.
+	 */
+	private void openSelected() {
+		switch (state) {
+		case 0:
+			Intent openStartingPoint = new Intent(getApplicationContext(),
+					Game.class);
+			startActivity(openStartingPoint);
+			break;
+		case 1:
+			Intent tutorial = new Intent(getApplicationContext(),
+					ViewFlipperMainActivity.class);
+			startActivity(tutorial);
+			break;
+
+		case 2:
+			sendMail();
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; open only on the first press.
+			if (event.getRepeatCount() == 0)
+				openSelected();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)
+				&& event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The fling was taken as a swipe. The views underneath get a cancel instead of the
+			// lift, so it cannot also count as a tap on the selector or an arrow.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void sendMail() {
